When the store list is flung quickly, every row that passes on screen asks the icon loader for its image, even though most of those rows are gone again a moment later. This wastes network and memory on icons nobody sees, and it can make the icons the user stops on arrive late. While a fling is in progress, rows should show the placeholder. Once the list settles, the rows actually on screen should get their real icons. Lists that never report their scroll state to the adapter should behave exactly as they do now.

Today getView binds a row in one pass. It sets the title and description and stores the logo URL in the ImageView's tag. If the URL is non-empty, it calls imageLoader.loadDrawable with a callback. A drawable returned at once is shown immediately. Otherwise the ico_product placeholder is shown, and the callback paints the real icon later if the tag still matches. The tag check prevents a stale icon landing on a reused row, but it does nothing to stop the request being made in the first place.

That is the weakness. During a fling the ListView recycles rows very fast, and getView runs for every row that slides through the viewport. Each call hands a URL to the loader, which probably starts a download for anything it has not cached yet. Almost all of those rows are rebound to other items before their icons come back. The tag check then quietly drops the result, but the download has already happened. The icons for the rows the user finally stops on may be waiting behind that queue.

The adapter is the natural place to decide whether a row should ask for its icon right now, because it is the only code that makes the loader call. What it lacks is knowledge of the list's motion. AbsListView.OnScrollListener provides exactly that. I will let the adapter implement it, so a screen can register the adapter as its list's scroll listener. Adding an interface to the class declaration is compatible. The existing construction of the adapter with a context and a list keeps compiling and behaving the same.

The adapter remembers the last scroll state it was told about, starting at SCROLL_STATE_IDLE. In getView there is now a middle branch between the empty-URL case and the loader call. If the state is SCROLL_STATE_FLING, the row skips the loader, leaves drawImage null so the existing code below shows the placeholder, and records that at least one row had its icon deferred. The tag is still set to the bean's URL before any branch runs. So a callback still pending from an earlier, non-deferred bind of this same row can paint if it is for the same URL, and is dropped if it is not. That is still correct.

When onScrollStateChanged reports any state other than fling while icons are deferred, the adapter clears the flag and calls notifyDataSetChanged. The list then rebinds only the rows currently visible. Since the state is no longer fling, they go through the normal loader path. Cached icons appear at once and missing ones are fetched. I rebind on leaving fling rather than only on reaching idle, because a fling can end in SCROLL_STATE_TOUCH_SCROLL when the user catches the list with a finger. Waiting for idle would leave placeholders under the finger. I keep touch scrolling as a normal loading state, because slow dragging is when a user reads rows and wants their icons.

The code itself hints at another way: keep calling the loader but tighten the callback condition, as the current comments describe. That only hides stale results. It never avoids the requests. I could also keep calling the loader during a fling so that cached icons show, but the adapter cannot tell a cache hit from a miss without calling loadDrawable. That call is exactly what starts the work I want to avoid. A brief placeholder on flung rows is the cheaper trade, and the rebind on settle shows cached icons immediately anyway.

Take an example. A list is flung past thirty items with distinct, uncached logo URLs and comes to rest showing eight rows. Under the present lines, loadDrawable runs thirty times, and twenty-two of those results land on rows whose tag has moved on. Under the new lines, the state is SCROLL_STATE_FLING for those binds, so loadDrawable runs zero times and each row shows ico_product. When the state changes, notifyDataSetChanged rebinds the eight visible rows and loadDrawable runs eight times. A second example is a list that never registers the adapter as its scroll listener, such as a plain test that calls getView twice in a row. The state stays SCROLL_STATE_IDLE, the fling branch never runs, and every bind goes through the loader exactly as before.

There are some edge cases. An empty or null URL is still checked first, so such a row never sets the deferred flag and never causes a pointless rebind. The flag is only cleared when a rebind is actually issued, so repeated state changes without a fling in between do not call notifyDataSetChanged. If the data changes while a fling is running, the flag simply stays set and the rebind on settle covers the new rows too. onScroll is required by the interface, but it has no work to do here and stays empty. All of these callbacks arrive on the UI thread, so calling notifyDataSetChanged from onScrollStateChanged is safe.

The class comment at the top describes icon loading, so it needs a sentence about the fling deferral. Otherwise it no longer matches what a row does. The comment on the null-URL branch remains true and stays. Nothing changes in text color, titles, descriptions or the isDelVisible accessors.

The screen that owns the list has to opt in by registering the adapter as the list's scroll listener. Probably no scroll listener is set on that list yet, but that still has to be checked before wiring it in, because setOnScrollListener replaces any existing one. I am deliberately not registering the adapter from inside getView through the parent, since that could silently replace a listener the screen relies on.

A test should pin three things down. First, with no scroll state reported, getView still calls the loader for a non-empty URL. Second, after onScrollStateChanged with SCROLL_STATE_FLING, getView for a row with a URL shows ico_product and makes no loader call. Third, a following change to SCROLL_STATE_IDLE triggers a data-set-changed notification exactly once, and a second idle report without a fling between them triggers none.

@@ -3,6 +3,9 @@
  * AsyncIcoLoader: a drawable returned at once is shown directly, otherwise the ico_product
  * placeholder is shown until the callback replaces it. The ImageView's tag holds the URL the row
  * currently wants, and a late callback only paints when its URL still matches that tag.
+ * The adapter can also serve as the list's scroll listener: while the list is flung, rows skip
+ * the loader and show the placeholder, and once the fling ends the visible rows are rebound so
+ * they ask for their real icons.
  */
 package com.talravan.ksjoke.Adapter;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +26,7 @@
 
 import java.util.ArrayList;
 
-public class KStoreItemAdapter extends ArrayAdapter<StoreItemBean>{
+public class KStoreItemAdapter extends ArrayAdapter<StoreItemBean> implements AbsListView.OnScrollListener{
 	private final LayoutInflater mInflater;
 	private Context m_ctx;
 	/**
@@ -30,6 +34,15 @@
 	 */
 	private AsyncIcoLoader imageLoader=null;
 	private int TextColor=0xff000000;
+	/**
+	 * Last scroll state reported by the list; stays idle when the adapter is not registered
+	 * as the list's scroll listener, so every row then loads its icon as usual.
+	 */
+	private int mScrollState=AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * Set when a row was bound during a fling without asking the loader for its icon.
+	 */
+	private boolean hasDeferredIcons=false;
 
 	public KStoreItemAdapter(Context context, ArrayList<StoreItemBean> apps) {
 		super(context, 0, apps);
@@ -68,6 +81,11 @@
 		// cannot match the non-empty URL of a pending callback.
 		if(bean.getLogoUrl()==null||bean.getLogoUrl().equals("")) {
 			drawImage=null;
+		}else if(isFlinging()){
+			// While the list is flung, rows pass by too fast for their icons to matter; the
+			// placeholder is shown and the icon is asked for once the list settles.
+			hasDeferredIcons=true;
+			drawImage=null;
 		}else{
 			drawImage=imageLoader.loadDrawable(bean.getLogoUrl(), new ImageCallback() {
 				public void imageLoaded(Drawable imageDrawable, String imageUrl) {
@@ -99,6 +117,27 @@
 
 	}
 
+	private boolean isFlinging(){
+		return mScrollState==AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState=scrollState;
+		// Leaving a fling, whether to idle or to a touch scroll, rebinds the visible rows so
+		// the ones that skipped the loader now ask for their icons.
+		if(!isFlinging()&&hasDeferredIcons){
+			hasDeferredIcons=false;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Only the scroll state matters for icon loading.
+	}
+
 
 
 }
